An entry's size can be -1, which means the size could not be measured. Nothing in the class says so, and it offers no help for working with that value. Every caller that totals the sizes of cleanable entries has to know about -1 on its own and skip it. It must also skip unselected entries and add up the rest by hand. If a caller forgets, a -1 ends up in the total shown to the user. The model should state what an unmeasured size means and answer "how much does this selection free up" directly, for one entry and for a list.

Today the class keeps `size` as a bare `long` with a plain getter and setter. The header comment says any field may be null or zero until it is set, but says nothing about -1. The garbage-list adapter treats `getSize() == -1` as "size unknown". It checks this in several places: when it draws the size text, in `item.getSize() != -1 ? item.getSize() : 0`, and in two summing loops that add `item.getSize()` only when the size is not -1, one for unselected items and one for selected items. The meaning of -1 lives only in those call sites. The model itself has no idea it is special.

The gap is that the bean is the natural owner of this rule, and it has neither a name for the sentinel nor any way to ask for a size that is safe to add. Each new place that sums sizes has to repeat the same two checks. Forget the unknown check and a -1 is added to the total. Forget the selection check and unchecked entries get counted.

I will give the sentinel a public name, `SIZE_UNKNOWN`, set to -1, so the literal the adapter already uses now means something in the model. On top of it I add three instance helpers. `isSizeKnown()` answers whether the stored size is a real measurement. `getKnownSize()` returns the size, or 0 when it is unknown, which is exactly what the adapter's ternary works out. `getSelectedSize()` returns that known size only when `isSelected` is true, which matches the condition in the adapter's summing loop. I also add a static `getTotalSelectedSize` that takes an `Iterable<? extends ApkInfo>` and sums `getSelectedSize()` over it. Callers such as a `List<ApkInfo>` from the garbage list or the delete path can then get the freed total in one call. If the iterable is null it returns 0, because an empty or missing list frees nothing.

I considered changing `setSize` or `getSize` to fold -1 into 0. That would break the adapter, which still needs to see -1 to decide whether to show a size at all. So `getSize()` keeps returning exactly what was stored, and the new methods sit beside it. I also leave `toString` alone, so its text stays the same.

Some edge cases. Only -1 counts as unknown, because the adapter compares against -1 and nothing else. A stray -2 would still be "known" and would lower the total, just as it does in the adapter today, so the helpers match current behaviour rather than adding a new rule. A new entry starts with `isSelected` true and `size` 0, so `getSelectedSize()` gives 0 until a size is set. That is correct. The sum works in `long`, like `size` itself.

Some worked examples. Take a selected entry with size 1024: `getSize()` is 1024 and so is `getSelectedSize()`. Take a selected entry with size -1: today a naive caller adding `getSize()` gets -1. With the helpers, `isSizeKnown()` is false, `getKnownSize()` is 0 and `getSelectedSize()` is 0, while `getSize()` still returns -1. For a list of [1024 selected, -1 selected, 2048 unselected], a plain sum of `getSize()` gives 3071. `getTotalSelectedSize` gives 1024, which is what the adapter's own loop arrives at.

Besides the new members, the header comment needs a sentence about the sentinel, and the `size` field gets a short doc saying it holds bytes or `SIZE_UNKNOWN`. The helpers only read fields, and nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. The adapter can adopt the helpers later, but it does not have to.

A test should check four things. First, `getSize()` still returns -1 after `setSize(SIZE_UNKNOWN)`. Second, `isSizeKnown()` flips correctly between -1 and 0. Third, `getSelectedSize()` is 0 for an unselected entry and for an unknown size. Fourth, the static total over the three-entry list above is 1024, and it is 0 for a null or empty iterable.

@@ -2,7 +2,8 @@
  * Holds the details of one app package as a mutable bean: package name, label, icon, path,
  * version, size, a system flag, a selection flag and a FileShareModel category. Every field is
  * read and written through plain getters and setters with no checks. Any field may be null or zero
- * until a caller sets it, except the selection flag.
+ * until a caller sets it, except the selection flag. A size of SIZE_UNKNOWN (-1) means the size
+ * could not be measured; the size helpers below count such an entry as freeing nothing.
  */
 package app.model.app;
 
@@ -11,6 +12,11 @@
 import app.cache.model.FileShareModel;
 
 public class ApkInfo {
+    /**
+     * Value held in size when the size of the entry could not be measured.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private String packageName;
     private String name;
     private Drawable icon;
@@ -18,6 +24,9 @@
     private String versionName;
     private int versionCode;
     private boolean isSystem;
+    /**
+     * Size in bytes, or SIZE_UNKNOWN when it could not be measured.
+     */
     private long size;
     /**
      * A new entry counts as selected until setSelected(false) is called.
@@ -115,6 +124,27 @@
         this.size = size;
     }
 
+    /**
+     * Whether size holds a measured value rather than SIZE_UNKNOWN.
+     */
+    public boolean isSizeKnown() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * The size when it is known, otherwise 0, so it can be added to a total directly.
+     */
+    public long getKnownSize() {
+        return isSizeKnown() ? size : 0;
+    }
+
+    /**
+     * The known size if this entry is selected, otherwise 0.
+     */
+    public long getSelectedSize() {
+        return isSelected ? getKnownSize() : 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -138,4 +168,19 @@
     public void setSourceDir(String sourceDir) {
         this.sourceDir = sourceDir;
     }
+
+    /**
+     * Sums the known sizes of the selected entries. Entries whose size is SIZE_UNKNOWN add
+     * nothing, and a null list gives 0.
+     */
+    public static long getTotalSelectedSize(Iterable<? extends ApkInfo> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ApkInfo item : items) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
 }
